When the server's monitoring strategy drops a metric that an earlier strategy included, the app keeps collecting it. Only newly added metrics get a collection timer, and nothing ever stops the timer of a metric that is no longer in the list. The timer keeps firing on the device, and its samples keep ending up in uploads. Collection should follow the current server list and stop metrics the server has withdrawn.

When a strategy response arrives, updateFrequencies compares the previous frequencyList with the new metric list. It asks AppUtil.getNewMetrics for the additions and starts collection timers only for those. Then it clears frequencyList and refills it with the new list. Nothing looks at the other direction. A key that was in the old list and is missing from the new one keeps its timer, which startTimerCollect registered through ReportScheduler.scheduleCollect under that key's id from metricIds. The only ReportScheduler.cancel calls in the class are for the fixed ids 4 and 5. So a withdrawn metric is never stopped, and the stored frequencyList no longer even records that the timer exists.

Here is an example. The old list holds cpu.appUsage and ram.availMem, and the new list holds only ram.availMem. Today getNewMetrics probably returns nothing, so no timer starts, and the list is replaced. The timer with id 111 for cpu.appUsage keeps running. The device keeps sampling, and those samples probably keep reaching the report, because collecting reads stored data per key. With the fix, the same input finds cpu.appUsage missing from the new list, looks up id 111 through getMetricId, and calls ReportScheduler.cancel(context, 111). If the new list keeps both keys, nothing is cancelled and behaviour is unchanged.

The check belongs inside the branch that already requires a non-empty previous list and a non-empty new list, right before the additions are handled. On the first strategy there is nothing to cancel. That branch also stops an unexpectedly empty list from cancelling every timer, which matches how onQueryResult already treats an empty result list as a failure and not as a real strategy. I compare keys case-insensitively, the way getMetricHz and getMetricId do. I skip net.totalFlow because startTimerCollect never gives it a timer. I also skip keys for which getMetricId returns 0, since they were never scheduled. Null entries and null keys are skipped too, so an odd server entry cannot throw while the strategy is being applied. I write the comparison in this class instead of relying on AppUtil.getNewMetrics with swapped arguments, because I do not know whether that helper compares only keys. It is probably safe to assume that ReportScheduler.cancel stops a timer registered through scheduleCollect with the same id, since both take the same id. I still need to check that against the scheduler.

The class has a second gap: a metric whose metricHz changes is not rescheduled. That is a different question, because it depends on what getNewMetrics reports. I leave it alone so this fix only deals with withdrawn metrics. The javadoc of updateFrequencies has to mention the cancellation, and the new helper gets its own short description.

A test should feed two strategies in a row, where the second omits a metric that the first contained. It should assert that cancel is called exactly once with that metric's id. It should also assert that no cancel happens when the second list omits only net.totalFlow, when the lists are identical, or on the first strategy.

@@ -859,7 +859,8 @@
 
     /**
      * When an earlier list exists, starts collection timers only for the metrics
-     * AppUtil.getNewMetrics reports as new. For the first list nothing is started here;
+     * AppUtil.getNewMetrics reports as new, and cancels the collection timers of metrics that the
+     * new list no longer contains. For the first list nothing is started or cancelled here;
      * startTimerByMetricsData starts timers for the whole list. In both cases the stored list is
      * then replaced.
      */
@@ -868,6 +869,8 @@
             return;
         }
         if (this.frequencyList != null && this.frequencyList.size() > 0 && metricList.size() > 0) {
+            //不再下发的指标停止定时采集
+            cancelRemovedMetrics(this.frequencyList, metricList);
             //存在新下发的指标
             ArrayList<Response_AppMonitor.BizContent.Frequency> newAddMetricList = AppUtil.getNewMetrics(this.frequencyList, metricList);
             if (newAddMetricList.size() > 0) {
@@ -880,6 +883,39 @@
         // Cleared and refilled in place, so the field keeps the same list object.
         this.frequencyList.clear();//清空原来结果集
         this.frequencyList.addAll(metricList);//重新添加
+    }
+
+    /**
+     * Cancels the collection timer of every metric in the previous list whose key is missing from
+     * the new one. net.totalFlow has no timer, and keys without an id were never scheduled.
+     */
+    private void cancelRemovedMetrics(List<Response_AppMonitor.BizContent.Frequency> oldList,
+                                      List<Response_AppMonitor.BizContent.Frequency> newList) {
+        for (int i = 0; i < oldList.size(); i++) {
+            Response_AppMonitor.BizContent.Frequency oldFrequency = oldList.get(i);
+            if (oldFrequency == null || oldFrequency.getMetricKey() == null) {
+                continue;
+            }
+            String key = oldFrequency.getMetricKey();
+            if ("net.totalFlow".equalsIgnoreCase(key) || containsMetric(newList, key)) {
+                continue;
+            }
+            int id = getMetricId(key);
+            if (id > 0) {
+                Logger2.debug("指标不再下发，停止定时采集:" + key);
+                ReportScheduler.cancel(context, id);
+            }
+        }
+    }
+
+    private boolean containsMetric(List<Response_AppMonitor.BizContent.Frequency> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Response_AppMonitor.BizContent.Frequency fr = list.get(i);
+            if (fr != null && key.equalsIgnoreCase(fr.getMetricKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
